The grid rules tests each check a single point and leave the obvious neighbours open. The config is only tested with a sub-cell period it rejects, never with one it accepts. The scroll listener is only driven forward, never back to a window it has already reported. The day lookup is only tested at cell 49, not at the last cell of a day or exactly at midnight, which is where off-by-one mistakes would show. I would like these cases covered, so that regressions at the grid's edges are caught before they reach the UI.

Today the first config test builds a GridConfig with only subcellPeriodMins set to 7. It asserts that the config keeps 4 sub-cells per cell and a height of 30 times 4. That pins the fallback but says nothing about what happens when the value is valid. A config that ignored the attribute entirely and always returned 4 would pass. The accepted path is the one users actually rely on, so it needs its own case.

For that case I set cellPeriodMins to 30 explicitly and subcellPeriodMins to 10. Both attributes already appear in this file, so I am not inventing new settings. Since 10 divides 30, subCellsPerCell should be 3. Going by the existing comment that derives the height as 30 times the sub-cell count, cellHeightPx should be 90. Setting the cell period explicitly keeps the test independent of whatever default the config probably uses. I choose 10 rather than 15 because 15 over a 30-minute cell would give 2, and 30 minutes with a default-looking split could coincide with the fallback of 4 and hide a bug. With 3, a value that differs from the fallback is visible at a glance.

The scroll test feeds four calls: 10/5, 10/6, 11/5, and 11/5 again. It expects [10..15, 10..16, 11..16], so the repeated call is suppressed. What it cannot tell apart is a listener that compares only against the last reported window and one that remembers every window it has ever seen. The second kind would silently stop refreshing the model when the user scrolls back to rows already visited. That would be a real defect, since the page grid content must follow the list in both directions.

So I add a case that goes 10/5, then 12/5, then 10/5 again. Under a last-window comparison, which is probably what the listener does given the existing expectations, the model hears [10..15, 12..17, 10..15]. The end is the first row plus the visible count, as the existing comment states, so 12 and 5 give 17. I keep the same anonymous GridModel override that records first and end into a list. I also keep the same CustomListView and plain ListView setup, so the new test differs from the old one only in the positions fed in.

The midnight test asks for cell 49 at 30 minutes a cell and expects the data source to be asked from 2012-01-02 00:00. Index 49 is just inside the second day, one cell past its start. An implementation that divided by 47, or rounded up, or treated midnight as belonging to the previous day might still land on the second day for 49. The two boundary cells around the day edge are what pin the division down.

With 48 cells a day, cell 47 is 23:30 on 1 January and should ask for 2012-01-01 00:00. Cell 48 is exactly 00:00 on 2 January and should ask for 2012-01-02 00:00. Under a correct index-divided-by-48 rule these give days 0 and 1. An off-by-one would move one of them across the line, and these two cases would catch it where cell 49 would not.

Writing three copies of the model-plus-data-source setup would bury the one number that differs. I therefore move that setup into a private helper that takes the cell index. The helper builds the model with cellPeriodMins 30, registers a data source that records each start date, and calls getEventByGlobalIndex(0, index, 0). It then returns the first recorded start formatted as yyyy-MM-dd HH:mm. The existing midnight test keeps its name, its comment and its expected string and simply calls the helper with 49, so its check is unchanged. Reading asked.get(0) stays as before, so a model that asks more than once is treated exactly as it is today.

I considered building a similar helper for the scroll tests, but the two scroll tests differ in several calls rather than one number. Keeping each sequence written out beside its expected string reads more plainly than passing arrays around. The config tests are short enough that a helper would add more than it saves.

The file's header comment describes the tests one by one ("One test reads...", "One feeds...", "One records..."), so it becomes false as soon as there are more. I rewrite it to say that two tests cover the sub-cell conversion, two drive the scroll listener, and three check the requested day on either side of midnight. No production code changes. Nothing here loosens or removes an existing assertion, and every call used is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
- * Builds GridConfig and GridModel from Robolectric attribute sets without any activity. One test
- * reads the config's fallback for a sub-cell period. One feeds scroll positions to
- * ListViewLinkedScrollListener and records what it passes to pageGridContentChanged. One records
- * the start date that a GridModel asks its data source for.
+ * Builds GridConfig and GridModel from Robolectric attribute sets without any activity. Two tests
+ * read how the config turns a sub-cell period into sub-cells, one keeping the fallback and one
+ * accepting a divisor. Two feed scroll positions to ListViewLinkedScrollListener and record what
+ * it passes to pageGridContentChanged. Three record the start date that a GridModel asks its data
+ * source for, on either side of midnight.
  */
 package com.sydalor.tiygaMyTeleDiary.Phorganiser.grid;
 
@@ -46,6 +47,16 @@
 	}
 
 	@Test
+	public void aSubCellPeriodThatDividesTheCellIsUsed() {
+		GridConfig config = new GridConfig(mContext, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.cellPeriodMins, "30")
+				.addAttribute(R.attr.subcellPeriodMins, "10").build());
+		// 10 divides 30, so each cell holds 3 sub-cells, and the expected height is 30 times 3.
+		assertEquals(3, config.subCellsPerCell());
+		assertEquals(30 * 3, config.cellHeightPx());
+	}
+
+	@Test
 	public void theModelIsToldWhenEitherEndOfTheVisibleRowsMoves() {
 		final List<String> told = new ArrayList<String>();
 		GridModel model = new GridModel(mContext, Robolectric.buildAttributeSet().build()) {
@@ -66,7 +77,46 @@
 	}
 
 	@Test
+	public void theModelIsToldAgainWhenTheRowsScrollBack() {
+		final List<String> told = new ArrayList<String>();
+		GridModel model = new GridModel(mContext, Robolectric.buildAttributeSet().build()) {
+			@Override
+			public void pageGridContentChanged(int first, int end) {
+				told.add(first + ".." + end);
+			}
+		};
+		ListViewLinkedScrollListener listener = new ListViewLinkedScrollListener(new CustomListView(mContext), model);
+		ListView scrolled = new ListView(mContext);
+		// Scrolling down two rows and back again reports 10..15 a second time, because another
+		// window was reported in between.
+		listener.onScroll(scrolled, 10, 5, 100);
+		listener.onScroll(scrolled, 12, 5, 100);
+		listener.onScroll(scrolled, 10, 5, 100);
+		assertEquals("[10..15, 12..17, 10..15]", told.toString());
+	}
+
+	@Test
+	public void theLastCellOfADayAsksForThatDay() {
+		// cell 47 is 23:30 on 1 January, the last of the day's 48 cells
+		assertEquals("2012-01-01 00:00", dayAskedForCell(47));
+	}
+
+	@Test
+	public void aCellExactlyAtMidnightAsksForTheNewDay() {
+		// cell 48 is 00:00 on 2 January, the first cell of the second day
+		assertEquals("2012-01-02 00:00", dayAskedForCell(48));
+	}
+
+	@Test
 	public void aCellJustAfterMidnightAsksForItsWholeDay() {
+		// the model's days start on 1 January 2012; cell 49 is 00:30 on the 2nd
+		// At 30 minutes a cell there are 48 cells a day, so index 49 lies in the second day, and
+		// the request starts at that day's midnight.
+		assertEquals("2012-01-02 00:00", dayAskedForCell(49));
+	}
+
+	/** The start date, as yyyy-MM-dd HH:mm, that a 30-minute model asks for the given cell. */
+	private String dayAskedForCell(int cellIndex) {
 		final List<Date> asked = new ArrayList<Date>();
 		GridModel model = new GridModel(mContext, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.cellPeriodMins, "30").build());
@@ -76,10 +126,7 @@
 				asked.add(start);
 			}
 		});
-		// the model's days start on 1 January 2012; cell 49 is 00:30 on the 2nd
-		model.getEventByGlobalIndex(0, 49, 0);
-		// At 30 minutes a cell there are 48 cells a day, so index 49 lies in the second day, and
-		// the request starts at that day's midnight.
-		assertEquals("2012-01-02 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(asked.get(0)));
+		model.getEventByGlobalIndex(0, cellIndex, 0);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(asked.get(0));
 	}
 }
